Once the server accepts a batch freight change, the change is applied at once. A screen has no moment to say how many products are about to get a new freight setting, or to let the user back out of a bulk edit that is awkward to undo by hand.

Make it possible for a screen to ask for confirmation between the two steps. It should learn the number of products when validation passes, and what is finally applied must be exactly what was validated, even if the inputs change meanwhile. Screens that do not ask for this must behave as they do today.

The change runs in two server calls. getValidateProductFreight builds a map from type, freightType, the optional price or template and productNumbers, and sends it for validation. Its success callback does one thing: it calls getDetachProductFreight, which sends the real change. Only a validation failure is posted through mValidateProductResult, so an observer first hears of a success when mDetachProductResult becomes 0, and by then the freight has already been modified.

A screen therefore has no point at which to ask the user. It could show a dialog before validating, but then it would ask about a change the server may still refuse. The useful moment is after validation passes and before the change request goes out, and that moment exists only inside the success callback. The pause has to be offered by this class, because nothing outside it can step in between.

Simply skipping the chained call and letting the screen call getDetachProductFreight after the dialog would be the smallest solution, but it has a flaw. That method rebuilds its map from the current fields. Today the gap is one network round trip. With a dialog in between it lasts as long as the user takes, and the price or the selection can move in that time. The user would then confirm one change and send another. So the validated request itself has to be kept and sent on confirmation.

I add confirmBeforeChange, which is false by default, and mConfirmFreightResult, which receives the product count. When the option is on, a passed validation stores its map in validatedRequest and posts the count. A new method, confirmProductFreight, sends the stored map. I post the count rather than a bare marker because a bulk edit is best confirmed with its size, and the class already knows it. I take the count and read the option when validation starts, so neither depends on what happens to the fields while the request is in flight.

Take type 1, freightType 0, freightPrice "12" and productNumbers holding "A1" and "A2". Suppose the price field becomes "15" before the validation response arrives. Under the present lines the server validates "12", and then getDetachProductFreight reads the fields again and sends "15". With confirmBeforeChange on, the new lines post 2 to mConfirmFreightResult, send nothing yet, and send "12" for both products once confirmProductFreight is called. With the option off, the result is still "15", because that path keeps calling getDetachProductFreight. I leave that alone on purpose, since screens that do not opt in should see no difference.

Keeping the map is not enough for the product list. The present code puts the productNumbers reference itself into the map, so clearing the list while the dialog is open would also empty the stored request. With freightType 2, freightTemplate "7" and the single product "A1", clearing the list after validation would leave a stored request with no products, although the user was told 1. For that reason the request now carries a copy of the list. The copy has the same elements in the same order, so what is sent for an unchanged selection is the same.

Both methods currently hold the same lines for filling the map. Because the copy has to be right in the request that is kept, I move this into one private function, buildFreightRequest, and let both methods use it. The keys and the conditions stay as they are: 0 adds freightPrice, 2 adds freightTemplate, and any other value adds neither. Sending moves into requestDetachProductFreight, which takes a map, so the direct path and the confirmed path share the same callbacks and a confirmed change still posts 0 and shows the same success toast.

The stored request needs a clear lifetime. Starting a new validation drops it, so a change that passed earlier cannot be confirmed after a later attempt was refused. confirmProductFreight clears it before sending, so tapping the button twice sends one change, and calling it with nothing stored does nothing. If the change request then fails, the screen has to validate again, which seems right to me because the state on the server may have moved. If two validations overlap, the one that passes last is the one kept, and its own count is the last one posted.

BatchModifyFreightActivity is built on this view model and needs no change, since the option is off unless it is set. A screen that turns it on should remember that LiveData delivers its last value again to a new observer, for example after a rotation. The dialog could then reappear after the change was already confirmed, but confirming it again would send nothing. The comments that describe the flow need to mention the waiting step as well, because they speak of three LiveData fields and of a success that always chains on.

Tests should pin down that with the option off, a passed validation leads directly to the change request built from the current fields. With it on, they should check that no change request goes out before confirmation, that the posted count matches the validated list, and that editing the price or clearing productNumbers afterwards does not alter what is sent. Two more cases are worth having: a second confirmation sends nothing, and a refused validation leaves nothing to confirm.

@@ -3,7 +3,8 @@
  * only a successful validation triggers the actual change request. The same methods also load the
  * list of FreightListBean. The public var fields must be set before calling the request methods,
  * because each call reads them when it builds its request map. Results reach observers through the
- * three LiveData fields.
+ * LiveData fields. With confirmBeforeChange set, a validated change waits for
+ * confirmProductFreight, which sends the request exactly as it was validated.
  */
 package com.melvetia.xiaozhuxiong.product.viewmodel
 
@@ -28,20 +29,30 @@
     var freightTemplate = ""
     var productNumbers: MutableList<String> = ArrayList<String>()
 
+    /**
+     * When true, a passed validation posts the number of products to mConfirmFreightResult, and the
+     * change is only sent by confirmProductFreight. When false, it is sent straight away.
+     */
+    var confirmBeforeChange = false
+    private var validatedRequest: HashMap<String, Any>? = null
+
     var mDetachProductResult = MutableLiveData<Int>()
     var mValidateProductResult = MutableLiveData<String>()
+    var mConfirmFreightResult = MutableLiveData<Int>()
     var mFreightListResult = MutableLiveData<MutableList<FreightListBean>>()
 
     fun getDetachProductFreight() {
-        val map = HashMap<String, Any>()
-        map["type"] = type
-        map["freightType"] = freightType
-        if (freightType == 0) {
-            map["freightPrice"] = freightPrice
-        } else if (freightType == 2) {
-            map["freightTemplate"] = freightTemplate
-        }
-        map["productNumbers"] = productNumbers
+        requestDetachProductFreight(buildFreightRequest())
+    }
+
+    /** Sends the change that last passed validation. Does nothing if no validated change waits. */
+    fun confirmProductFreight() {
+        val request = validatedRequest ?: return
+        validatedRequest = null
+        requestDetachProductFreight(request)
+    }
+
+    private fun requestDetachProductFreight(map: HashMap<String, Any>) {
         requestNoCheck({ apiService.getDetachProductFreight(map) }, {
             // Always posts 0 on success, so the value marks completion and carries no other data.
             mDetachProductResult.value = 0
@@ -56,6 +67,27 @@
     }
 
     fun getValidateProductFreight() {
+        val map = buildFreightRequest()
+        val productCount = productNumbers.size
+        val needConfirm = confirmBeforeChange
+        validatedRequest = null
+        // On success this chains into getDetachProductFreight, which rebuilds the map from the
+        // current fields, unless the change has to be confirmed: then this map is kept for
+        // confirmProductFreight. On failure it only posts error.message, which may be null.
+        requestNoCheck({ apiService.getValidateProductFreight(map) }, {
+            // 校验成功
+            if (needConfirm) {
+                validatedRequest = map
+                mConfirmFreightResult.value = productCount
+            } else {
+                getDetachProductFreight()
+            }
+        }, { error: AppException ->
+            mValidateProductResult.value = error.message
+        })
+    }
+
+    private fun buildFreightRequest(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["type"] = type
         map["freightType"] = freightType
@@ -64,15 +96,9 @@
         } else if (freightType == 2) {
             map["freightTemplate"] = freightTemplate
         }
-        map["productNumbers"] = productNumbers
-        // On success this chains into getDetachProductFreight, which rebuilds the map from the
-        // current fields. On failure it only posts error.message, which may be null.
-        requestNoCheck({ apiService.getValidateProductFreight(map) }, {
-            // 校验成功
-            getDetachProductFreight()
-        }, { error: AppException ->
-            mValidateProductResult.value = error.message
-        })
+        // Copied, so that later changes to the list do not alter a validated request.
+        map["productNumbers"] = ArrayList(productNumbers)
+        return map
     }
 
     fun getFreightList() {
